Messages in a group chat can be selected, but selecting them does nothing: there is no count, no action and no clear way out of the selection. Selecting messages should show how many are selected and let the user copy their text. Several copied texts should read oldest first, each with its sender's name. Photos, voice messages, videos and system lines count as selected but are never copied, and copying is not offered when only those are selected. The count must stay right when a selected message is updated or deleted. The selection should end after copying, on dismissal, when chat info opens and when the chat goes away.

The adapter is put into selection mode with this fragment as its listener, and the handler that receives the selection changes has an empty body. The list can therefore mark messages as selected while the screen offers nothing to do with them. That is half a feature: the user gets a highlight, no number, no action, and no visible way to drop the selection short of tapping each message again.

The most useful thing to do with selected chat messages, and the one that needs nothing from the presenter or the server, is copying their text. Deleting or forwarding would need new presenter calls and rules about who may delete what, which go well beyond this screen. Copying stays inside the fragment, the adapter and the platform clipboard.

The other way out would be to stop enabling selection mode at all. That removes the dead end, but it also takes away something the fragment deliberately asks for and leaves users with no way to copy text. Finishing the feature is the better reading of the code as it stands.

For the surface I choose the platform's contextual action mode. It brings a title for the count, a slot for one action, a close button, and it ends on the back key. Building the same thing from the host's title and right icon would mean saving and restoring both, and those belong to the chat info button. The action mode also lets me use the platform's own copy label and id, so no new string or menu resource is needed.

The count deserves care. The handler is given a number, but I use it only to decide whether the bar has to be started. The number shown comes from asking the adapter which messages are selected right now. When an update replaces an entry, or a delete removes one, the adapter probably does not announce a selection change, so a counter it keeps may lag behind the list. Recounting avoids trusting it.

That is why updateMessages, deleteMessages and the local part of updateImagePathMessage each recount afterwards. If two messages are selected and one is deleted by its sender, the present lines simply call delete and stop there. With the recount the title goes from 2 to 1, and if the last selected message disappears the bar closes. When no bar is open the recount returns at once, so ordinary live traffic does not walk the list for nothing.

Ending the selection has to work in both directions without looping. When the bar goes away, the selection in the adapter must be cleared, and clearing it probably calls the selection handler again with 0. I set the stored mode to null before clearing, so that nested call finds no open bar and a count that is not positive, and does nothing. In the other direction, unselecting the last message makes the recount find 0 and finish the mode, which runs the same path.

Next is what may be copied. updateImagePathMessage writes the image path into a message's content, so content alone does not tell me that a message is text. Copying blindly would put a storage path on the clipboard. The new check needs non-empty content and rejects types 1, 2, 4 and 9, meaning image, voice, video and system text. Any other type with content counts as text. I take the content as what the bubble displays, which is probably so for plain text but is worth checking against the message model.

Take two selected texts: an older "See you at 8" from Host and a newer "Fine" from Guest. Today the handler is called with 2 and nothing happens. With the new lines the title reads 2, Copy is offered, and the clipboard receives "Host: See you at 8" on the first line and "Guest: Fine" on the second. With only "Fine" selected the clipboard receives exactly "Fine", because a sender name in front of a single quoted text is mostly in the way.

Now take one text and one photo of type 1. The title reads 2, since both really are selected, but only one message can be copied, so the result is that text without a name. The choice to add names depends on how many texts are copied and not on how many messages are selected. With the photo alone the title reads 1 and the Copy action is hidden, so nothing can overwrite the clipboard with an empty string. A sender without a name gets no prefix at all.

For the order, the adapter keeps the newest message first, so I walk the selected messages from the last to the first. That gives the order in which the conversation reads on screen. Sorting by date would be an alternative, but following the list keeps the copied text consistent with what the user is looking at, even for messages with equal timestamps.

The action mode belongs to the activity and not to this fragment, so its lifetime needs attention. MainActivity puts this fragment into its detail frame with a replace, which means a new chat can take over while the activity lives on. Without cleanup the old bar would hang over the new chat and still act on the old adapter. I finish it in onDestroyView before the superclass call, and in goToChatInfo so it does not sit above the info panel.

Starting an action mode can yield null when the system declines it. In that case the fragment keeps null, the recount returns early, and the user is where they are today, with a highlight and no bar. The next selection simply tries again. The clipboard service is checked for null before use for the same reason, since there is nothing sensible to do without it.

A test should pin down the text that is built: one text gives bare content, two texts give names in oldest-first order, and a mix with types 1, 2, 4 and 9 leaves those out. It should also check that deleting one of two selected messages makes the title 1, that deleting the last one closes the bar, and that closing the bar leaves nothing selected in the adapter. Finally, destroying the view while messages are selected should finish the mode exactly once.

@@ -10,13 +10,18 @@
  */
 package ch.galvonix.insta.app.ui.chatdetail.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +117,47 @@
     private String mGroupName;
 
     /**
+     * The bar shown while messages are selected, or null when nothing is selected. It belongs to
+     * the activity, so it has to be finished when this fragment's view goes away.
+     */
+    @Nullable
+    private ActionMode mSelectionMode;
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Hidden while the selection holds no text, for example only photos.
+            menu.findItem(android.R.id.copy).setVisible(!TextUtils.isEmpty(getSelectedText()));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            copySelectedText();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Reset first: unselecting reports a new count to onSelectionChanged, which must not
+            // find the finished bar.
+            mSelectionMode = null;
+            mMessagesAdapter.unselectAllItems();
+        }
+    };
+
+    /**
      * The argument keys are string resources, so setUp must read them through the same resources.
      * The member list is cast to ArrayList, so the caller must pass an ArrayList; any other List
      * implementation throws ClassCastException here.
@@ -173,6 +219,8 @@
      * transaction is created before the pop but committed after it.
      */
     private void goToChatInfo(int resContainerID) {
+        // The selection bar must not stay above the info panel.
+        finishSelectionMode();
         final FragmentManager fm = requireActivity().getSupportFragmentManager();
         final Fragment fragmentInfo = fm.findFragmentByTag("ChatInfoFragment");
 
@@ -228,6 +276,7 @@
         // mSenderId must already be set, which setUp does just before this call; the adapter uses
         // it to separate the current user's messages from the rest.
         mMessagesAdapter = new MessagesListAdapter<>(mSenderId, holdersConfig, mImageLoader);
+        // Selection changes arrive in onSelectionChanged, which shows the bar with the copy action.
         mMessagesAdapter.enableSelectionMode(this);
         // Scrolling to older items calls onLoadMore below, which fetches the next older page.
         mMessagesAdapter.setLoadMoreListener(this);
@@ -281,6 +330,8 @@
         // RxBus.unregister then drops the subscriptions made in setUp with this fragment as owner.
         mPresenter.onDetach();
         RxBus.unregister(this);
+        // The activity may live on with another chat, so the bar is closed here.
+        finishSelectionMode();
         super.onDestroyView();
     }
 
@@ -336,6 +387,83 @@
 
     @Override
     public void onSelectionChanged(int count) {
+        if (count > 0 && mSelectionMode == null) {
+            // Stays null when the system declines to start the bar.
+            mSelectionMode = requireActivity().startActionMode(mSelectionCallback);
+        }
+        refreshSelectionMode();
+    }
+
+    /**
+     * Brings the open selection bar in line with the adapter and closes it when nothing is selected
+     * any more. The messages are counted anew, because updating or deleting a selected message
+     * changes the selection without a call to onSelectionChanged.
+     */
+    private void refreshSelectionMode() {
+        if (mSelectionMode == null) {
+            return;
+        }
+        final int selectedCount = mMessagesAdapter.getSelectedMessages().size();
+        if (selectedCount == 0) {
+            finishSelectionMode();
+        } else {
+            mSelectionMode.setTitle(String.valueOf(selectedCount));
+            // Runs onPrepareActionMode again, which decides whether copying is offered.
+            mSelectionMode.invalidate();
+        }
+    }
+
+    private void finishSelectionMode() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    /**
+     * Only plain text can be copied. The content of an image message is its path, so the types
+     * 1 = image, 2 = voice, 4 = video and 9 = system text are left out.
+     */
+    private boolean isCopyable(Message message) {
+        if (TextUtils.isEmpty(message.getContent())) {
+            return false;
+        }
+        final long type = message.getType();
+        return type != 1L && type != 2L && type != 4L && type != 9L;
+    }
+
+    /**
+     * Text of the selected messages, oldest first and one below the other. The sender's name is put
+     * in front only when more than one text is copied. Empty when no selected message has text.
+     */
+    private String getSelectedText() {
+        final List<Message> selected = mMessagesAdapter.getSelectedMessages();
+        final List<Message> copyable = new ArrayList<>();
+        // The adapter keeps the newest message first.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (isCopyable(selected.get(i))) {
+                copyable.add(selected.get(i));
+            }
+        }
+        final StringBuilder text = new StringBuilder();
+        for (Message message : copyable) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            final String sender = message.getUser().getName();
+            if (copyable.size() > 1 && !TextUtils.isEmpty(sender)) {
+                text.append(sender).append(": ");
+            }
+            text.append(message.getContent());
+        }
+        return text.toString();
+    }
+
+    private void copySelectedText() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, getSelectedText()));
+        }
     }
 
     @Override
@@ -434,6 +562,7 @@
         if (message != null) {
             message.setContent(path);
             mMessagesAdapter.update(message, true);
+            refreshSelectionMode();
         }
         mPresenter.updateMessageImageURLFirestore(mGroupId, messageId, path);
     }
@@ -550,11 +679,13 @@
     @Override
     public void updateMessages(Message message, boolean force) {
         mMessagesAdapter.update(message, false);
+        refreshSelectionMode();
     }
 
     @Override
     public void deleteMessages(Message message) {
         mMessagesAdapter.delete(message);
+        refreshSelectionMode();
     }
 
     private void refreshMessage() {
